The screen tests can only read the rows the RecyclerView has already laid out. Every list they check is short enough to fit on the first screen. Nothing shows that a longer favorites grid, a long history, or a search over a long list puts every row, numbered correctly, in the adapter. The existing 300-entry history case only checks the saved file, never the screen. I want the tests to read every row a screen holds, including ones further down, and to cover long favorites, long history and searching past the first screen.

The helper `titles(RecyclerView)` walks `getChildCount()` and reads the title of each attached child. Its own comment says only laid-out rows are listed. That is fine for the current fixtures, which hold two or three lines each, because every row fits on the screen. Any list longer than one screen is invisible to the assertions, though. The tests that care about long lists stop at the data layer. `tapDropsTheOldestHistoryEntryPastThreeHundred` writes 301 history lines and reads them back from the file, but never opens the history screen. Numbering, ordering and filtering are therefore only ever checked on rows that happen to be on screen.

What I want is a second reader that returns every row the adapter holds, in adapter order, whether it is laid out yet or not. Then I can add cases that exercise the long lists directly.

One way would be to grow the RecyclerView's bounds until everything fits. That changes what is being tested, and the height depends on row layout I don't control. Another way is to call the adapter's `onCreateViewHolder` and `onBindViewHolder` by hand on detached holders. That sidesteps the real binding path, and I'd have to know the holder type. Scrolling is closer to what a user does.

So the new helper asks `findViewHolderForAdapterPosition(position)` for each position. When that returns null, it calls `scrollToPosition(position)` and looks again. The existing `touch` helper uses `getChildAt(row)` and assumes the list is at the top, so the new helper scrolls back to position 0 before returning. A test can then read titles and still tap row 0.

The layout after a scroll is the delicate part. `scrollToPosition` only records a pending position and requests a layout. In Robolectric, the frame that would carry out that layout is not guaranteed to be due on the very next `idle()`. Rather than poll the clock, I force the pass. I call `layout` on the RecyclerView with its current left, top, right and bottom, which runs `onLayout` because a layout was requested. The pending position is applied at once, and the holder for that position is attached when I ask again.

After that I still call `idle()`, the same way the other helpers do. Binding may post work, such as thumbnail updates, and I don't want that piling up. The scroll back to 0 goes through the same forced layout.

The fixtures need many lines. `tapDropsTheOldestHistoryEntryPastThreeHundred` already builds 301 lines with a loop calling `line("h" + i, "Song " + i)`. Rather than copy that loop three more times, I pull it into a small builder. It takes an id prefix and a count and returns the array, with ids `prefix0` onward and titles "Song 0" onward. The existing test switches to it: `songs("h", 301)` yields exactly the same 301 strings the loop made. Its assertions on `saved.get(0)` and `saved.get(300)` stay as they are, so nothing about that test loosens.

First new case: a favorites grid of 40 entries. The current grid test shows that titles are numbered from 1 in file order and that the grid has two columns. So reading all rows should give "1. Song 0" through "40. Song 39" in order, since the adapter order is file order. To show the new helper is really needed, I also assert that fewer than 40 children are attached after the screen opens. With rows that carry a thumbnail, forty rows in two columns cannot all fit on the test display.

Second case: history with 301 entries. The existing history test establishes that the newest entry, the last in the file, comes first and keeps its file number. With h0 through h300 titled "Song 0" through "Song 300", the adapter should hold 301 rows. The first title read should be "301. Song 300" and the last "1. Song 0". Today none of that is checked at all. With the helper, I compare the full expected list, built in a loop from 301 down to 1, against `allTitles`.

Third case: search over a long list. The current search test shows that matching ignores case and matches inside a title ("level" finds "Next Level"), and that kept rows retain their original numbers. With 40 favorites titled "Song 0" to "Song 39", the query "song 3" matches "Song 3" and "Song 30" through "Song 39", eleven titles in all. It does not match "Song 13" or "Song 23", because the text before the 3 there is "g 1" or "g 2", not "g ". Under the present helper, only the laid-out subset of those eleven could be checked. With the new one, I expect exactly "4. Song 3" followed by "31. Song 30" through "40. Song 39", and an item count of 11. That pins the numbering for rows that may sit off screen.

I leave `titles` as it is, since the other tests want exactly the on-screen view. The long-press test relies on "2. Lovesick Girls" being the only attached row. I only extend its comment to point at the new reader, so the contrast between the two helpers is plain.

For edge cases, an empty adapter gives an empty list, because the loop never runs and the scroll to 0 is harmless. Positions already attached cost no scroll. Since the helper leaves the list at the top, calling it before `touch` stays safe.

I add no new imports. `RecyclerView.ViewHolder`, `ArrayList`, `List` and `Arrays` are already available through existing imports.

@@ -71,6 +71,14 @@
         return "0\thttps://youtu.be/" + id + "\t" + title + "\t1000\t3:45\tChannel " + id;
     }
 
+    /** Builds count lines with ids prefix0 onward, titled "Song 0" onward, in that order. */
+    private static String[] songs(String prefix, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++)
+            lines[i] = line(prefix + i, "Song " + i);
+        return lines;
+    }
+
     /**
      * Lines are joined with newlines and no trailing one; MODE_PRIVATE overwrites whatever the
      * file held.
@@ -109,12 +117,42 @@
 
     /**
      * Reads only the attached children in layout order, so only rows that are laid out are listed.
+     * allTitles reads every row of the adapter instead.
      */
     private static List<String> titles(RecyclerView recyclerView) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++)
             titles.add(text(recyclerView.getChildAt(i), R.id.title));
         return titles;
+    }
+
+    /**
+     * Reads every row the adapter holds, in adapter order, scrolling each one into view when it is
+     * not laid out yet, then scrolls back to the top so later touches find row 0 again.
+     */
+    private static List<String> allTitles(RecyclerView recyclerView) {
+        List<String> titles = new ArrayList<>();
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                scrollTo(recyclerView, position);
+                holder = recyclerView.findViewHolderForAdapterPosition(position);
+            }
+            titles.add(text(holder.itemView, R.id.title));
+        }
+        scrollTo(recyclerView, 0);
+        return titles;
+    }
+
+    /**
+     * Lays the list out right away at the given position rather than waiting for the next frame,
+     * then runs whatever the binding posted.
+     */
+    private static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+        idle();
     }
 
     private static String text(View row, int id) {
@@ -195,6 +233,21 @@
     }
 
     @Test
+    public void favoritesGridListsEveryRowPastTheFirstScreen() throws IOException {
+        write("favorites", songs("fav", 40));
+        start();
+        KpopListFragment favorites = (KpopListFragment) open(R.id.action_favorites);
+
+        // Forty rows do not all fit, so only some are attached before scrolling.
+        assertTrue(favorites.recyclerView.getChildCount() < 40);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++)
+            expected.add((i + 1) + ". Song " + i);
+        // Every row, including those below the first screen, is numbered from 1 in file order.
+        assertEquals(expected, allTitles(favorites.recyclerView));
+    }
+
+    @Test
     public void tapMovesTheVideoToTheEndOfTheSavedHistoryAndStartsThePlayer() throws IOException {
         write("favorites", line("fav1", "Dynamite"));
         write("history", line("fav1", "Dynamite"), line("h1", "Next Level"));
@@ -214,10 +267,7 @@
     @Test
     public void tapDropsTheOldestHistoryEntryPastThreeHundred() throws IOException {
         // 301 lines, h0 through h300, before the tap.
-        String[] history = new String[301];
-        for (int i = 0; i < history.length; i++)
-            history[i] = line("h" + i, "Song " + i);
-        write("history", history);
+        write("history", songs("h", 301));
         write("favorites", line("fav1", "Dynamite"));
         start();
         touch(((KpopListFragment) open(R.id.action_favorites)).recyclerView, 0, false);
@@ -262,6 +312,20 @@
     }
 
     @Test
+    public void longHistoryListsEveryEntryNewestFirstWithItsFileNumber() throws IOException {
+        write("history", songs("h", 301));
+        start();
+        HistoryFragment history = (HistoryFragment) open(R.id.action_history);
+
+        assertEquals(301, history.recyclerView.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        for (int i = 300; i >= 0; i--)
+            expected.add((i + 1) + ". Song " + i);
+        // The newest entry, h300, comes first as "301." and the oldest, h0, last as "1.".
+        assertEquals(expected, allTitles(history.recyclerView));
+    }
+
+    @Test
     public void submittedSearchKeepsOnlyMatchingTitlesInTheGridAndTheHistory() throws IOException {
         write("favorites", line("fav1", "Dynamite"), line("fav2", "Lovesick Girls"), line("fav3", "Love Dive"));
         write("history", line("h1", "Next Level"), line("h2", "Lovesick Girls"));
@@ -278,6 +342,23 @@
         // The search box is the activity's menu item, so the same one filters the history screen.
         search("level");
         assertEquals(Arrays.asList("1. Next Level"), titles(history.recyclerView));
+    }
+
+    @Test
+    public void searchKeepsMatchingRowsFromBelowTheFirstScreen() throws IOException {
+        write("favorites", songs("fav", 40));
+        start();
+        KpopListFragment favorites = (KpopListFragment) open(R.id.action_favorites);
+        search("song 3");
+
+        // "Song 3" and "Song 30" to "Song 39" match; "Song 13" and "Song 23" do not.
+        assertEquals(11, favorites.recyclerView.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>();
+        expected.add("4. Song 3");
+        for (int i = 30; i < 40; i++)
+            expected.add((i + 1) + ". Song " + i);
+        // Rows that sat far down the unfiltered grid keep their original numbers too.
+        assertEquals(expected, allTitles(favorites.recyclerView));
     }
 
     @Test
